The first clock check only notices changes that happen during the call itself, because it takes its own starting reading. Callers should also be able to check the clock against a reading they took earlier, so a clock set back in between is reported. The existing call must behave as before.

checkClock1 takes its starting point from System.currentTimeMillis() as its first statement and compares a fresh reading with it straight away. The time-travelling branch can therefore only fire if the clock is set back in the tiny gap between those reads. Someone who wants to know whether the clock went backwards since some earlier moment has no way to ask, since the starting value is a local variable that nothing outside can supply.

Say a caller noted 5000, and the clock has since been set back to 4000. Today checkClock1 reads 4000 as before, the next read is 4000 or slightly more, and the test for a smaller value fails, so the setback goes unmentioned. If the caller can pass 5000 in, the comparison becomes 4000 < 5000 and "Time travelling, woo hoo!" is printed. With 2000 passed in and a read of 1999, the same branch is taken, which matches the example already in the comment.

I make the starting value a parameter of an overload and let the version without arguments pass in the current time. That keeps a single copy of the comparisons, and the existing call still reads the clock first and then compares, so its output follows the same rules. Remembering the last reading in a field would also work, but the class comment says that no fields are declared and that the methods need no call order; a field would break both statements. A parameter leaves the choice of starting moment with the caller.

A value that lies in the future also lands in the time-travelling branch even though the clock never moved back. I accept that and say so in the comment, because the method cannot tell the two cases apart. The class comment needs a mention of the caller's reading too. A test should capture System.out, pass a value well ahead of the current time and expect the time-travelling message, then pass 0 and expect that message to be absent.

@@ -3,8 +3,9 @@
  * public methods. No fields are declared, so the methods neither share state nor need any call
  * order. The static greeting methods print to standard output, and the date methods return the
  * current time as a new Date. The clock checks read the wall clock several times and report how
- * the readings compare, the failure methods always throw an unchecked exception, and the loop
- * methods run ten empty iterations.
+ * the readings compare, and one of them can start from a reading the caller took earlier. The
+ * failure methods always throw an unchecked exception, and the loop methods run ten empty
+ * iterations.
  */
 package com.zennoto.customer.ujfknm12;
 
@@ -59,11 +60,17 @@
      * to the first; checkClock2 through checkClock10 repeat it unchanged.
      */
     public void checkClock1() {
-        // Captured once and reused by both comparisons below, while each comparison takes its own
-        // new reading.
-        long before = System.currentTimeMillis();
-        // Reachable when the system clock is set back between reads: before = 2000 followed by a
-        // read of 1999 prints the time-travelling message.
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since before, a System.currentTimeMillis() value the caller
+     * took earlier; each comparison takes its own new reading.
+     */
+    public void checkClock1(long before) {
+        // Reachable when the system clock is set back after before was read, or when the caller
+        // passes a time still to come: before = 2000 followed by a read of 1999 prints the
+        // time-travelling message.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else
